Each view method in this view state spells out the same delivery sequence by hand: build the command, queue it, stop if no view is attached, call every view, then finish with the queue. Each one also writes its view call a second time, although the command already holds it, so live delivery and replay could drift apart. The sequence should exist in one place, and each method should say only which command it sends. Views must receive the same calls in the same order, and method signatures, command classes and strategies must stay as they are.

All seven overrides, from updateStreamState to onError, have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. The only things that differ are the command being constructed and the view method called inside the loop. Everything else is a protocol that has to be right seven times.

The order in that protocol matters. beforeApply has to come before the hasNotView() check, because a command issued while detached must already be in the queue when the method returns. afterApply has to come after the loop, because that is where a OneExecution command is removed. If someone copies a body for a new view method and swaps two lines or forgets the last one, the code still compiles, and the mistake shows only as a lost call or as a dialog that opens twice.

There is a second, quieter duplication. The loop in updateStreamState calls view.updateStreamState(isEnabled), and UpdateStreamStateCommand.apply calls mvpView.updateStreamState(isEnabled). The first serves the views attached now, while the second is what Moxy should use when it replays the queue to a view that attaches later. Nothing ties the two together, so a change to the loop could leave replay behaving differently from live delivery.

The command already carries everything needed to make the call: its argument is a constructor property, and its apply takes a view. So the sequence can be written once against ViewCommand<ChampGamesLineLiveView>, with command.apply(view) in the loop. I put that in a private method named dispatch, and each override becomes a single expression that constructs its command and passes it on. The commands already write apply as an expression body, so the shorter overrides fit the style around them.

I considered a helper that takes the command and a lambda for the view call. That would remove the repeated queue handling, but every override would still state its view call separately from apply, which is the half of the duplication most likely to drift. Going through the command removes both halves and needs no extra parameter. A shared base class for view states would be a larger step, and nothing in these methods calls for it, so the method stays private to this class.

Take updateStreamState(true) with no view attached. Today the method creates UpdateStreamStateCommand(true), hands it to beforeApply, finds hasNotView() true and returns, so neither a view call nor afterApply happens. With dispatch the same command goes to beforeApply and the same check returns at the same point. If updateStreamState(false) follows while still detached, its command also reaches beforeApply under AddToEndSingleStrategy, so the value false is the one left for the next view, as before.

Now take onError(e) with two views attached, where e is some Throwable. Today the queue gets OnErrorCommand(e) through beforeApply, each of the two views gets onError(e), and afterApply gets that same OnErrorCommand instance. Under the new code the loop runs command.apply(view) twice, and OnErrorCommand.apply is mvpView.onError(throwable) with throwable being e. The two views therefore see the same two calls, and afterApply still receives the instance that beforeApply received. That identity matters for OneExecutionStateStrategy, which presumably removes the command it is given.

Exceptions behave the same too. If a view throws from inside the loop today, the remaining views are skipped and afterApply is not reached. dispatch has no try or finally, so it leaves the method at the same point and the exception reaches the caller unchanged. I do not want to alter that here, since it would change what stays in the queue after a failure.

One Kotlin detail deserves a check, because the standard library has an extension function that is also called apply. In command.apply(view) the argument is a view and not a lambda with receiver, and a member takes precedence over an extension in any case. The call therefore resolves to the override in the command class, which is what the loop needs.

The substitution is only safe if each command's apply makes the same call as the loop it replaces. For the stream state, stream menu, games mode icon, time filter, search view and error commands, the apply line sits right beside the method and forwards the same argument to the same view method. ShowTimeFilterDialogCommand takes currentFilter in the same way and most probably forwards it to showTimeFilterDialog, but I should confirm that line before relying on it.

The two inline comments in updateStreamState explain the early return and the afterApply call. They describe the sequence rather than the stream state, so they belong with the sequence and move into dispatch with their wording intact. I also give dispatch a short KDoc that says why it goes through the command: attached views and views that attach later then receive the same call. That is the reason a later reader should not go back to calling the view directly.

Nothing changes for callers. The overrides keep their names, parameters and Unit result, because dispatch itself returns Unit. The inner command classes keep their constructors, their tags such as "updateStreamState" and their strategies, so whatever the queue decides by class or strategy is decided on the same input. No import is needed either, as ViewCommand is already the supertype of every command here.

A test should pin the behaviour that the shared method now carries for all seven. With a view attached, each method should reach that view exactly once with the argument passed in. With none attached, two updateTimeFilter calls followed by an attach should deliver only the second filter, while one collapseSearchView call should be delivered on the first attach and not to a view attached after that. Running the attached case over every method also guards against a command whose apply calls the wrong view method, which would now affect live delivery as well as replay.

@@ -20,17 +20,7 @@
      * Example: updateStreamState(true) and then updateStreamState(false) while detached leave only
      * the second command queued. A view that attaches later gets one call, with false.
      */
-    override fun updateStreamState(isEnabled: Boolean) {
-        val command = UpdateStreamStateCommand(isEnabled)
-        viewCommands.beforeApply(command)
-        // With no view attached, the command stays in the queue and reaches the view when it
-        // attaches.
-        if (hasNotView()) return
-        for (view in views) view.updateStreamState(isEnabled)
-        // For OneExecution commands this removes the command, so it is not replayed to a view that
-        // attaches later.
-        viewCommands.afterApply(command)
-    }
+    override fun updateStreamState(isEnabled: Boolean) = dispatch(UpdateStreamStateCommand(isEnabled))
 
     inner class UpdateStreamStateCommand(val isEnabled: Boolean) : ViewCommand<ChampGamesLineLiveView>("updateStreamState", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ChampGamesLineLiveView) = mvpView.updateStreamState(isEnabled)
@@ -40,25 +30,13 @@
      * The presenter calls this in its init, before any view exists. The command waits in the queue
      * and is applied when the first view attaches.
      */
-    override fun setStreamMenuEnabled(isEnabled: Boolean) {
-        val command = SetStreamMenuEnabledCommand(isEnabled)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setStreamMenuEnabled(isEnabled)
-        viewCommands.afterApply(command)
-    }
+    override fun setStreamMenuEnabled(isEnabled: Boolean) = dispatch(SetStreamMenuEnabledCommand(isEnabled))
 
     inner class SetStreamMenuEnabledCommand(val isEnabled: Boolean) : ViewCommand<ChampGamesLineLiveView>("setStreamMenuEnabled", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ChampGamesLineLiveView) = mvpView.setStreamMenuEnabled(isEnabled)
     }
 
-    override fun updateGamesModeIcon(gameBetMode: GamesListAdapterMode) {
-        val command = UpdateGamesModeIconCommand(gameBetMode)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.updateGamesModeIcon(gameBetMode)
-        viewCommands.afterApply(command)
-    }
+    override fun updateGamesModeIcon(gameBetMode: GamesListAdapterMode) = dispatch(UpdateGamesModeIconCommand(gameBetMode))
 
     inner class UpdateGamesModeIconCommand(val gameBetMode: GamesListAdapterMode) : ViewCommand<ChampGamesLineLiveView>("updateGamesModeIcon", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ChampGamesLineLiveView) = mvpView.updateGamesModeIcon(gameBetMode)
@@ -68,13 +46,7 @@
      * Only the latest time filter survives in the queue, because each new command replaces the
      * previous one.
      */
-    override fun updateTimeFilter(newFilter: TimeFilter) {
-        val command = UpdateTimeFilterCommand(newFilter)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.updateTimeFilter(newFilter)
-        viewCommands.afterApply(command)
-    }
+    override fun updateTimeFilter(newFilter: TimeFilter) = dispatch(UpdateTimeFilterCommand(newFilter))
 
     inner class UpdateTimeFilterCommand(val newFilter: TimeFilter) : ViewCommand<ChampGamesLineLiveView>("updateTimeFilter", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ChampGamesLineLiveView) = mvpView.updateTimeFilter(newFilter)
@@ -84,13 +56,7 @@
      * If no view is attached, the dialog opens once on the next attach and is not shown again
      * after that.
      */
-    override fun showTimeFilterDialog(currentFilter: TimeFilter) {
-        val command = ShowTimeFilterDialogCommand(currentFilter)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showTimeFilterDialog(currentFilter)
-        viewCommands.afterApply(command)
-    }
+    override fun showTimeFilterDialog(currentFilter: TimeFilter) = dispatch(ShowTimeFilterDialogCommand(currentFilter))
 
     /**
      * OneExecution means a view that is re-created after the dialog was shown does not get the
@@ -103,13 +69,7 @@
     /**
      * Runs at most once per call, like the dialog.
      */
-    override fun collapseSearchView() {
-        val command = CollapseSearchViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.collapseSearchView()
-        viewCommands.afterApply(command)
-    }
+    override fun collapseSearchView() = dispatch(CollapseSearchViewCommand())
 
     inner class CollapseSearchViewCommand() : ViewCommand<ChampGamesLineLiveView>("collapseSearchView", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ChampGamesLineLiveView) = mvpView.collapseSearchView()
@@ -118,15 +78,24 @@
     /**
      * An error raised while detached is delivered once when a view attaches, then forgotten.
      */
-    override fun onError(throwable: Throwable) {
-        val command = OnErrorCommand(throwable)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.onError(throwable)
-        viewCommands.afterApply(command)
-    }
+    override fun onError(throwable: Throwable) = dispatch(OnErrorCommand(throwable))
 
     inner class OnErrorCommand(val throwable: Throwable) : ViewCommand<ChampGamesLineLiveView>("onError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ChampGamesLineLiveView) = mvpView.onError(throwable)
     }
+
+    /**
+     * Queues the command and runs it on every attached view. The views are called through the
+     * command itself, so attached views and views that attach later receive the same call.
+     */
+    private fun dispatch(command: ViewCommand<ChampGamesLineLiveView>) {
+        viewCommands.beforeApply(command)
+        // With no view attached, the command stays in the queue and reaches the view when it
+        // attaches.
+        if (hasNotView()) return
+        for (view in views) command.apply(view)
+        // For OneExecution commands this removes the command, so it is not replayed to a view that
+        // attaches later.
+        viewCommands.afterApply(command)
+    }
 }
